The head geometry builds some boxes by hand-wrapping each one in the same three-call bracket: an integer pair, a no-argument call before the box and a false call after it. This happens in cube_r46, cube_r47, cube_r51 and cube_r52, in long chains that are hard to read. It is also easy to drop one half of a bracket when a box is added or moved, which would quietly carry the setting into the next box. The bracketing should be stated once and reused, so each box reads as one line. The built mesh must stay exactly as it is today.

Inside createBodyLayer, a few head children are built with a recurring pattern. In cube_r46 the chain is m_171514_(18, 71), then m_171480_(), then the m_171488_ box, then m_171555_(false). cube_r47 runs that pattern twice in one chain, and cube_r51 runs it four times. The chains wrap across lines in the middle of the pattern: a line ends with `.m_171555_(false).m_171514_(72, 25).m_171480_()` and the box coordinates follow on the next line. That makes it hard to see where one box ends and the next begins. cube_r52 uses the same pattern once, with a negative deformation.

The bracket has to be complete every time. If one box were added without its closing m_171555_(false), the next box on the same builder would probably inherit the setting. Nothing in the chain shape guards against that. The mirrored partners cube_r44 and cube_r53 use the plain, unbracketed form, so the two styles sit side by side and only the order of calls inside a long line tells them apart.

I will add one private static helper, addBracketedBox, placed right after createBodyLayer. It takes a CubeListBuilder, the integer pair, the six box floats and the CubeDeformation. It returns the result of m_171514_, m_171480_, m_171488_ and m_171555_(false) chained in that order. It is private, so nothing outside the class can come to depend on it. The two public names other code uses, LAYER_LOCATION and createBodyLayer, keep their signatures. The renderer and the registration code pass and receive exactly what they do today.

cube_r46 and cube_r52 each hold one box, so they become a single helper call on a fresh CubeListBuilder.m_171558_(). cube_r47 and cube_r51 hold several. I considered nesting the helper calls inside each other, but four levels for cube_r51 would read worse than the present chain. Instead, each of them gets a local CubeListBuilder named after the part. It is reassigned from the helper's return value once per box and then passed to m_171599_. Using the returned value means I do not rely on the builder mutating in place. The result is the same either way, because the calls run in the same order on the same builder.

The results should be identical. Take cube_r47's first box. Today the chain applies the pair (42, 27), the no-argument call, a box at (-8.1, -1.3, -39.3) of size 1x1x1 with deformation 0, and then false. Under the helper, the same four calls run with the same values, and the second box (42, 29) at x -6.1 follows on the same builder. For cube_r52, the pair (23, 113), the 3x1x5 box at x -10.3 and the -0.4 deformation pass through unchanged, so its height still shrinks from 1 to 0.2. Every PartPose stays untouched. The order in which children are added to head also stays the same, since each local builder is declared right before its own m_171599_ call.

I leave cube_r44, cube_r53 and the other unbracketed boxes alone. Routing them through the helper would add the bracket calls where none exist today and change the mesh. The limb and body parts never use the bracket, so they stay as they are.

Three comments describe the chain shape and need updating. The note above cube_r46 talks about an extra call before the box and a false call after it. The note above cube_r47 says the chain keeps cube_r46's shape with one box per bracket. The note above cube_r51 says every box gets cube_r46's bracketing calls. Each will now say that the box goes through addBracketedBox. The geometry details in those comments, such as the x ranges and flipped pose signs, stay true and stay put.

A test should build the layer from createBodyLayer before and after the change, bake it, and compare the head's children cube_r46, cube_r47, cube_r51 and cube_r52. The comparison should cover box count, each box's corners and texture placement, and the mirroring flag per box. It should also check that a box added after a bracketed one on the same builder is not mirrored. That case is what the closing false call guarantees.

@@ -344,18 +344,18 @@
 
 		// Partner of cube_r44. The box spans x 14.3 to 16.3 against -16.3 to -14.3, and the pose
 		// (3.9, 18, 11.5, 0.0499, 0.5232, 0.0193) flips the signs of x and the last two values.
-		// Unlike cube_r44, the chain wraps the box in an extra no-argument call before it and a
-		// false call after it.
+		// Unlike cube_r44, the box goes through addBracketedBox, which wraps it in the extra
+		// no-argument call before it and the false call after it.
 		head.m_171599_("cube_r46",
-				CubeListBuilder.m_171558_().m_171514_(18, 71).m_171480_().m_171488_(14.3F, -15.0F, -22.8F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				addBracketedBox(CubeListBuilder.m_171558_(), 18, 71, 14.3F, -15.0F, -22.8F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.9F, 18.0F, 11.5F, 0.0499F, 0.5232F, 0.0193F));
 
-		// Each of the two boxes gets its own integer pair and its own bracketing pair of calls.
-		// This keeps the chain in the same shape as cube_r46, with one box per bracket.
-		head.m_171599_("cube_r47",
-				CubeListBuilder.m_171558_().m_171514_(42, 27).m_171480_()
-						.m_171488_(-8.1F, -1.3F, -39.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(42, 29).m_171480_()
-						.m_171488_(-6.1F, -1.3F, -39.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		// Each of the two boxes gets its own integer pair and its own bracketing pair of calls,
+		// one addBracketedBox call per box, in the same shape as cube_r46.
+		CubeListBuilder cube_r47 = CubeListBuilder.m_171558_();
+		cube_r47 = addBracketedBox(cube_r47, 42, 27, -8.1F, -1.3F, -39.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		cube_r47 = addBracketedBox(cube_r47, 42, 29, -6.1F, -1.3F, -39.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		head.m_171599_("cube_r47", cube_r47,
 				PartPose.m_171423_(-14.0F, 18.0F, 16.0F, -0.3491F, -0.7854F, 0.0F));
 
 		// The pose uses the six-value form with all three trailing values zero. This places the
@@ -384,20 +384,20 @@
 
 		// Partner of cube_r43. Each box's x range is negated; for example, the 2-wide box moves
 		// from -2 to 0 to 0 to 2. The pose flips the signs of x and the last two values, and every
-		// box gets the same bracketing calls as cube_r46.
-		head.m_171599_("cube_r51",
-				CubeListBuilder.m_171558_().m_171514_(72, 15).m_171480_()
-						.m_171488_(0.7F, -16.4F, -24.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(72, 25).m_171480_()
-						.m_171488_(0.1F, -16.4F, -22.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(18, 71).m_171480_()
-						.m_171488_(0.6F, -16.4F, -20.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(16, 12).m_171480_()
-						.m_171488_(0.0F, -15.0F, -25.8F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.2F)).m_171555_(false),
+		// box goes through addBracketedBox, as in cube_r46.
+		CubeListBuilder cube_r51 = CubeListBuilder.m_171558_();
+		cube_r51 = addBracketedBox(cube_r51, 72, 15, 0.7F, -16.4F, -24.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F));
+		cube_r51 = addBracketedBox(cube_r51, 72, 25, 0.1F, -16.4F, -22.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F));
+		cube_r51 = addBracketedBox(cube_r51, 18, 71, 0.6F, -16.4F, -20.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F));
+		cube_r51 = addBracketedBox(cube_r51, 16, 12, 0.0F, -15.0F, -25.8F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.2F));
+		head.m_171599_("cube_r51", cube_r51,
 				PartPose.m_171423_(-4.5F, 18.0F, 11.0F, 0.048F, -0.4797F, -0.0127F));
 
 		// The deformation of -0.4 makes this 3x1x5 box smaller than its stated size instead of
 		// larger, so its 1-unit height drops to 0.2. cube_r53 is its partner: x -10.3 to -7.3
 		// against 7.3 to 10.3, with the last two pose values negated.
 		head.m_171599_("cube_r52",
-				CubeListBuilder.m_171558_().m_171514_(23, 113).m_171480_().m_171488_(-10.3F, -11.3F, -20.2F, 3.0F, 1.0F, 5.0F, new CubeDeformation(-0.4F)).m_171555_(false),
+				addBracketedBox(CubeListBuilder.m_171558_(), 23, 113, -10.3F, -11.3F, -20.2F, 3.0F, 1.0F, 5.0F, new CubeDeformation(-0.4F)),
 				PartPose.m_171423_(0.0F, 18.0F, 11.0F, 0.041F, -0.0149F, 0.3488F));
 
 		head.m_171599_("cube_r53", CubeListBuilder.m_171558_().m_171514_(23, 113)
@@ -412,6 +412,17 @@
 		// before each box are laid out against this size, so changing it without adjusting them
 		// would misplace the boxes.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one box with the bracketing that cube_r46, cube_r47, cube_r51 and cube_r52 use: the
+	 * integer pair first, then the no-argument call, the box itself and finally the false call, so
+	 * a box added afterwards on the same builder starts outside the bracket again. Returns the
+	 * builder the chain ends on, so boxes can be added one call at a time.
+	 */
+	private static CubeListBuilder addBracketedBox(CubeListBuilder builder, int textureX, int textureY, float x, float y, float z, float width,
+			float height, float depth, CubeDeformation deformation) {
+		return builder.m_171514_(textureX, textureY).m_171480_().m_171488_(x, y, z, width, height, depth, deformation).m_171555_(false);
 	}
 
 	/**
